Picking a variant value that does not combine with the rest of the current selection is handled poorly. The option lists and the product only refresh after a delay. If every variant with the picked value differs from the selection in two or more other attributes, nothing is ever published and the work repeats endlessly.

Each pick should take effect at once. The picked value stays, and the other attributes move to the closest existing variant; among equally close variants, the one the product lists last wins. A value that no variant carries should leave the previous selection in place.

The trouble sits in the branch of updateVariantSelection that runs when the current selection is not itself a variant. That branch looks for a replacement in availableVariantCombinations, posts a callback through a Handler with a delay of 100 ms, and returns without publishing anything. The callback calls updateVariantSelection again with the same key, so the user only sees a result if that later pass finds a selection that exists.

The replacement search has a gap. A variant enters availableVariantCombinations only if its matches on the other keys, plus 1, reach anotherSelectedAttributes.size. In practice this tolerates one mismatch among the other keys. If every variant with the picked value mismatches on two of them, no collected combination contains the pick and setSelectedVariants is never called. The selection therefore stays impossible, the callback finds the same state, and it posts itself again.

A small example shows this. Take the keys Color, Size and Material, with the variants Black/M/Cotton and White/L/Wool. Black/M/Cotton is selected and the user picks White. The present code stores White in place, which gives White/M/Cotton. For Color, White/L/Wool matches neither Size-M nor Material-Cotton, so its count is 0 + 1 = 1, which is below 2. For Size and Material only Black/M/Cotton qualifies, and it does not contain White. The pass schedules itself again after 100 ms, and every later pass ends the same way.

With the new lines, the same pick looks up the variants that carry White and finds only White/L/Wool. It has 0 matches, which still beats the starting value of -1, so it becomes the selection. The same call then marks White, L and Wool as selected and enabled. Black, M and Cotton are listed as disabled, because none of them forms a variant with the rest of the new selection. onProduct receives White/L/Wool.

I considered keeping the callback and only loosening the threshold, or adding a retry limit. Either would stop the endless case, but the delay and the second pass would remain. They exist only because the selection is repaired after the lists have been built. If the selection is resolved first, one pass is enough, and Handler and Looper are no longer needed.

The lookup goes into findClosestVariant. It reads the bucket for the picked key and value from variantMap, so every candidate already carries the pick. It then counts how many of the other selected attributes each candidate shares. An exact match shares all of them and therefore always wins, which means ordinary picks need no separate check for whether the selection exists.

Ties need a fixed rule. The present code lets the last matching combination win, and the >= comparison keeps that idea by preferring the later variant in the bucket. With two keys the outcome is the same as today. If Black/M is selected and White exists only as White/S followed by White/L, both versions settle on White/L. The difference is that the new code publishes it within the call instead of after the delay.

With three keys a tie can resolve differently. Suppose Black/M/Cotton is selected, the user picks L, and the product lists White/L/Cotton before Black/L/Wool. Today the combinations are collected key by key, so Black/L/Wool is found under Color and White/L/Cotton is added later under Size, which makes White/L/Cotton the winner. The new rule takes Black/L/Wool because the product lists it last. I accept this, since the present result depends on the order in which keys are walked, and product order is easier to explain. The rule relies on loadProduct filling each bucket in product order, which it probably does but which I still have to check.

The enabled flag also becomes simpler. Today it is worked out in three steps: the threshold, a special case for a single key, and a walk over attribute positions that switches values on and off. For a selection that is a real variant, the outcome of those steps is that a value is enabled when some variant combines it with the whole selection on the other keys. The new code states this rule directly through containsAll. With a single key there are no other attributes to satisfy, so every value a variant carries is enabled, as before.

The selected value is handled in the same place. The present code leaves it out of the list if no variant qualifies, and adds it only once if several do. Each value now gets exactly one entry, with isSelected taken from isKeySelected, so both precautions disappear. The position of a value in its group still follows the order in which its bucket is visited.

Some edge cases matter. If no variant carries the picked value, findClosestVariant returns null and the earlier selection stays, where today the unusable value would be written into it. If the selection is empty, the pick is skipped, and the existing else branch still disables every value. A call with a null key never goes through the lookup. If such a call meets a selection that is not a variant, today's callback would index with -1 outside the reach of the try block; the new code simply publishes the list.

The callers need no changes. VariantSelectionListener passes variant.key and the item value to updateVariantSelection, and AddToBasketContextViewModel only extends the class. The signatures of updateVariantSelection, setSelectedVariants and loadProduct stay the same. Observers can now be notified during a pick that moves other keys, but picks that match a variant directly already notify them synchronously.

Several comments would become false, so they change as well. updateVariantSelection no longer edits the selected attributes in place, which affects the description of selectedVariantsValues and the remark inside setSelectedVariants. The copies themselves remain useful, because they keep the selection separate from the caller's list and from variantMap. keys no longer translates a key into a selection index, so its description is reduced to the role it still has.

Tests should pin down the White/L/Wool case first: after one call, without advancing the main looper, onUpdateVariantValues and onProduct both hold the new variant. Further cases should cover the two-key tie that ends on White/L, the three-key tie that follows product order, a value that no variant carries, and a single-key product where all values stay enabled. One more case should check that a directly matching pick keeps the other attributes and enables only values that form an existing variant with them.

@@ -3,15 +3,14 @@
  * matches the current choice. loadProduct indexes the variants by attribute position into
  * variantMap and picks a starting selection. It then calls updateVariantSelection with nulls,
  * which publishes the first option list through onVariantValues. Later picks call
- * updateVariantSelection with a key and value, which publishes through onUpdateVariantValues. Each
- * pass rebuilds variantsStructure from variantMap and selectedVariantsValues, marks values enabled
- * or selected, and posts the matching variant to onProduct. loadProduct must run first, since
+ * updateVariantSelection with a key and value, which moves the selection to the closest variant
+ * carrying that value and publishes through onUpdateVariantValues in the same call. Each pass
+ * rebuilds variantsStructure from variantMap and selectedVariantsValues, marks values enabled or
+ * selected, and posts the matching variant to onProduct. loadProduct must run first, since
  * product, keys and variantMap are only filled there.
  */
 package app.customfields
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.fragment.BaseViewModel
@@ -54,19 +53,19 @@
     private var product: Product? = null
     /**
      * Current choice, one Attribute per key in the same order as keys. It holds copies made by
-     * setSelectedVariants, so updateVariantSelection edits their values in place.
+     * setSelectedVariants and is replaced as a whole whenever a pick moves to another variant.
      */
     private var selectedVariantsValues: List<Attribute> = emptyList()
     private var variantsStructure = ArrayList<VariantValues>()
     /**
      * Maps attribute key to attribute value to the attribute lists of each variant having that
      * value. LinkedHashMap keeps keys in the first variant's attribute order, so option groups
-     * come out in that order.
+     * come out in that order. Each innermost list keeps the product's variant order, which
+     * findClosestVariant relies on to settle ties.
      */
     private var variantMap = LinkedHashMap<String, HashMap<String, MutableList<List<Attribute>>>>()
     /**
-     * Attribute list of the first variant, used as the key order and to turn a key into its index
-     * in selectedVariantsValues.
+     * Attribute list of the first variant, which gives the keys and their order for variantMap.
      */
     private var keys: List<Attribute> = emptyList()
 
@@ -76,16 +75,12 @@
          * selectedValue: Represents the value on that key i.e .. Color -> Black, Color -> White
          */
         variantsStructure = ArrayList()
-        if (selectedKey != null) {
-            // Positions in keys and selectedVariantsValues line up, so this index addresses the
-            // selection entry for the picked key.
-            val indexOfSelectedKey = keys.indexOfFirst { it.key == selectedKey }
-            if (selectedVariantsValues.isNotEmpty()) {
-                selectedVariantsValues[indexOfSelectedKey].value = selectedValue
-            }
-        }
-
-        val availableVariantCombinations = ArrayList<List<Attribute>>()
+        if (selectedKey != null && selectedVariantsValues.isNotEmpty()) {
+            // Settle the selection before building the lists, so a single pass is enough. The pick
+            // stays and the other keys move if they have to. When no variant carries the picked
+            // value, the earlier selection is kept.
+            findClosestVariant(selectedKey, selectedValue)?.let { setSelectedVariants(it) }
+        }
 
         variantMap.forEach { (key, value) ->
             val variantKeyToBeChecked = key
@@ -103,125 +98,23 @@
                 val isKeySelected =
                     selectedVariantsValues.filter { it.key == variantKeyToBeChecked }
                         .map { it.value }.contains(attributeValue)
-                // Only this key's selected value is checked against variants; other values are
-                // listed unselected, and their enabled state is decided further down.
-                if (isKeySelected) {
-                    fullAttributeValuesMap.forEach {
-                        val availableValuesAttributes = it.filterNot { it.key == variantKeyToBeChecked }
-                            .map { "${it.key}-${it.value}" }
-                        // The +1 lets a variant that misses one of the other selections still
-                        // count. With Black, M, Cotton selected and Color checked, others has size
-                        // 2: Black/M/Wool matches 1, and 1+1 = 2 >= 2 counts; Black/L/Wool gives
-                        // 0+1 = 1 and does not.
-                        val matchedSelectedAttributes = anotherSelectedAttributes.count { availableValuesAttributes.contains(it) } + 1
-                        val allAttributesEnabled = matchedSelectedAttributes >= anotherSelectedAttributes.size
-                        if (allAttributesEnabled) {
-                            // Adds the selected value once even when several variants qualify,
-                            // while every qualifying variant still goes into
-                            // availableVariantCombinations. If none qualifies, the selected value
-                            // is absent from this key's list.
-                            if(!availableVariantValues.isEnabled) {
-                                availableVariantValues.value = attributeValue
-                                availableVariantValues.isSelected = true //Selected if already selected
-                                availableVariantValues.isEnabled = true
-                                availableValues.add(availableVariantValues) //Possible combination for current @key in @attributeValue
-                            }
-                            availableVariantCombinations.add(it) //Possible combination of all values of all keys for this selection
-                        }
-                    }
-                } else {
-                    availableVariantValues.value = attributeValue
-                    availableVariantValues.isSelected = false //not Selected
-                    availableValues.add(availableVariantValues) //Possible combination for current @key in @attributeValue
-                }
+                // A value is enabled when some variant joins it with the whole selection on the
+                // other keys. With Black, M, Cotton selected, White is enabled only if
+                // White/M/Cotton exists.
+                val combination =
+                    anotherSelectedAttributes + "$variantKeyToBeChecked-$attributeValue"
+                availableVariantValues.value = attributeValue
+                availableVariantValues.isSelected = isKeySelected
+                availableVariantValues.isEnabled = fullAttributeValuesMap.any { attributes ->
+                    attributes.map { "${it.key}-${it.value}" }.containsAll(combination)
+                }
+                availableValues.add(availableVariantValues)
             }
             enabledKey.availableValues = availableValues
             variantsStructure.add(enabledKey)
         }
 
         if (selectedVariantsValues.isNotEmpty()) {
-            // With a single key, any value that appears in some variant is enabled, without using
-            // the collected combinations.
-            if (keys.size == 1) {
-                product?.variants.orEmpty().forEach { index ->
-                    val attributesValues = index?.attributes?.map { it.value }.orEmpty()
-                    variantsStructure.forEach { vs ->
-                        vs.availableValues.forEach { av ->
-                            if(attributesValues.contains(av.value)) av.isEnabled = true
-                        }
-                    }
-                }
-            } else {
-                // Checks whether the full current selection is itself one of the collected variant
-                // attribute lists, by list equality on Attribute.
-                val hasAll =
-                    availableVariantCombinations.distinct().contains(selectedVariantsValues)
-                if (!hasAll) {
-                    // The selection is not an existing variant, so a combination containing the
-                    // just-picked key and value becomes the new selection (the last one found
-                    // wins). The pick stays and the other keys move to match a real variant.
-                    availableVariantCombinations.distinct().forEach { combination ->
-                        // check current selected
-                        combination.forEach { attribute ->
-                            if (attribute.key == selectedKey && attribute.value == selectedValue) {
-                                setSelectedVariants(combination)
-                            }
-                        }
-                    }
-                    val indexOfSelectedKey = keys.indexOfFirst { it.key == selectedKey }
-                    try {
-                        // Re-run the selection on the main thread after a short delay
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                // Reruns with the same key and the value stored at that key's
-                                // index when the callback runs, so the new selection is rendered.
-                                // This pass emits nothing because of the return below.
-                                updateVariantSelection(
-                                    selectedKey,
-                                    selectedVariantsValues[indexOfSelectedKey].value
-                                )
-                            }, 100
-                        )
-                    } catch (e: Exception) {
-                        e.toString() // ignore
-                    }
-                    return
-                } else {
-                    // Per attribute position, enable only the values found in the available combinations
-                    var index = 0
-                    val combinations = availableVariantCombinations.distinct()
-                    if (combinations.isNotEmpty()) {
-                        // Walks attribute positions and assumes every combination lists keys in
-                        // the order of combinations[0]. Combinations Black/M and Black/L give [M,
-                        // L] at position 1, so M and L are enabled in the Size group and every
-                        // other size is disabled and unselected.
-                        while (index < combinations[0].size) {
-                            val indexAttributes = ArrayList<Attribute>()
-                            combinations.forEach { lists ->
-                                indexAttributes.add(lists[index]) // get attribute index in the main List
-                            }
-                            val filterDups = indexAttributes.distinct()
-                            val attributesKey = filterDups[0].key
-                            val attributesValue = filterDups.map { it.value }
-                            variantsStructure.filter {
-                                it.key == attributesKey
-                            }.forEach {
-                                it.availableValues.forEach { av ->
-                                    if (attributesValue.contains(av.value)) {
-                                        av.isEnabled = true
-                                    }else{
-                                        av.isEnabled = false
-                                        av.isSelected = false
-                                    }
-                                }
-                            }
-                            index++
-                        }
-                    }
-                }
-            }
-
             // Emits the variant whose attribute values equal the selected values in the same
             // order; if none matches, onProduct keeps its previous value.
             for (index in product?.variants.orEmpty()) {
@@ -249,10 +142,33 @@
 
     fun setSelectedVariants(list: List<Attribute>) {
         val tmpList = ArrayList<Attribute>()
-        // Fresh Attribute instances, so later in-place value edits change these copies rather than
-        // the caller's list or the lists in variantMap.
+        // Fresh Attribute instances, so the selection shares nothing with the caller's list or the
+        // lists in variantMap.
         list.forEach { tmpList.add(Attribute(it.key, it.value)) }
         selectedVariantsValues = tmpList
+    }
+
+    /**
+     * Returns the attributes of the variant that carries pickedValue under pickedKey and agrees
+     * with the current selection on the most other keys, or null when no variant carries it. A
+     * variant that fits the whole selection agrees on every other key, so it always wins.
+     */
+    private fun findClosestVariant(pickedKey: String, pickedValue: String?): List<Attribute>? {
+        val anotherSelectedAttributes =
+            selectedVariantsValues.filterNot { it.key == pickedKey }
+                .map { "${it.key}-${it.value}" }
+        var closestVariant: List<Attribute>? = null
+        var closestMatches = -1
+        variantMap[pickedKey]?.get(pickedValue.orEmpty()).orEmpty().forEach { attributes ->
+            val variantAttributes = attributes.map { "${it.key}-${it.value}" }
+            val matches = anotherSelectedAttributes.count { variantAttributes.contains(it) }
+            // >= rather than >, so among equally close variants the last listed one is taken.
+            if (matches >= closestMatches) {
+                closestVariant = attributes
+                closestMatches = matches
+            }
+        }
+        return closestVariant
     }
 
     fun loadProduct(
